The navigation drawer redoes all of its header work every time it opens. Each open reads the current user again, pushes name and phone into the header, and starts a fresh avatar load with rounding, even when nothing about the user has changed since the last open. Opening the drawer is one of the most frequent gestures in the app, and this repeated work and header redraw is wasted.

The header should only be touched when the user's shown details actually change. It must still pick up edits made elsewhere, and the first fill must stay as it is.

Right now `refreshProfile` runs at the end of construction and again from `onDrawerOpened`. Each time there is an account and a stored current user, it sets name and email on `profile`, calls `accountHeader.updateProfile(profile)`, and then builds a new image request through `ImageUtil.getInstance(application).loadWithId(...).withDefault(...).transformToRounded().into(profile, accountHeader)`. Nothing checks whether the values differ from what the header already shows. A user who opens and closes the drawer ten times with no profile change gets ten header updates and ten avatar pipelines, each with a rounding transform and a second header write when the image arrives.

The re-read on open is deliberate. The comment in the listener says it keeps the header current after profile changes made elsewhere, so I keep reading `dataStore.getCurrentUser()` on every open. The cost is not in reading the user. It is in what follows, so the fix is to compare before writing.

I remember what was last written into the header: name, phone and avatar id, plus a `profileShown` flag. The flag matters because the fields start out null. A user whose name and phone really are null would otherwise match the initial state, and the first fill would be skipped. With the flag, the first successful call always does the full work, exactly as today.

I split the decision in two. Text changes (name or phone) drive `profile.withName(...).withEmail(...)` and `updateProfile`. A changed avatar id drives the image load. Changing only the phone number should not restart the avatar pipeline. Changing only the avatar should not force a separate header update, because `into(profile, accountHeader)` already writes into both. When only the text changes, `updateProfile` gets the same `profile` object, which still holds its earlier icon, so the avatar stays put. The stored values are taken from the same getters the calls use. I hold them as `Object` so that `getAvatarId()` works whether it returns an object or a primitive, and compare them with a small null-safe `sameValue` helper. I don't use `java.util.Objects` because it depends on the platform API level.

Another option would be to skip `refreshProfile` in `onDrawerOpened` entirely and refresh from a data-change callback. That would need a listener on `DataStore` that this class does not have, and it would change when the header updates. Comparing inside `refreshProfile` keeps both call sites and their timing as they are.

Two edge cases stand out. If there is no account or no user on the first call, nothing is recorded and `profileShown` stays false, so the first open that finds a user fills the header fully. That matches today's behaviour. The trade-off is on the avatar side. If a load fails and the default drawable is shown, the same id will not be retried on later opens. It will be retried only when the id changes or when the activity builds a new drawer, which happens per activity. Since the loader is probably backed by the image cache anyway, a retry on every open would mostly hit the same result. I accept this.

Here is an example. The user is "Anna", phone "+49 170 1", avatar id 42. Construction fills everything under both the old and the new code. On the next open with the same values, the old code calls `updateProfile` once and runs the full avatar load again. The new code finds all three values equal and returns without touching the header. If the user then changes only the phone to "+49 170 2", the next open calls `updateProfile` with the new email and leaves the avatar alone. If only the avatar id changes to 43, just the image pipeline runs.

I also have to fix the class comment and the `onDrawerOpened` comment, which both describe an unconditional refill. A test should check four things: the first fill happens even when name and phone are null, a repeated open with the same user calls neither `updateProfile` nor the image loader, a phone-only change updates the text without a new load, and an avatar-only change triggers a load without the text update.

@@ -3,8 +3,9 @@
  * dependencies, builds an account header holding a single profile item, and then builds a drawer
  * whose clickable entries carry ProfileAction objects as tags; ProfileItemClickListener runs the
  * tagged action on click. refreshProfile fills the profile item from the current user once at the
- * end of construction and again each time the drawer opens. handleOnBackPressed lets the activity
- * close an open drawer first.
+ * end of construction and checks it again each time the drawer opens, touching the header and the
+ * avatar only when the shown values changed. handleOnBackPressed lets the activity close an open
+ * drawer first.
  */
 package net.zalmevex.android.navdrawer;
 
@@ -56,6 +57,15 @@
 
     private final ProfileDrawerItem profile;
     private final AccountHeader accountHeader;
+
+    /**
+     * What the header shows at present, as last written by refreshProfile. A drawer open that
+     * finds the same values skips the header update and the avatar load.
+     */
+    private boolean profileShown;
+    private Object shownName;
+    private Object shownPhone;
+    private Object shownAvatarId;
 
     /**
      * Assigned after the header listeners that close it are created. Those listeners, the item
@@ -111,7 +121,7 @@
                     @Override
                     public void onDrawerOpened(View drawerView) {
                         // Reading the user again on each open keeps the header current after
-                        // profile changes made elsewhere.
+                        // profile changes made elsewhere; unchanged values cost no header work.
                         ProfileDrawer.this.refreshProfile();
                     }
 
@@ -134,18 +144,36 @@
         if (AccountUtils.hasAccount(application)) {
             final UserModel currentUser = dataStore.getCurrentUser();
             if (currentUser != null) {
-                // The phone number goes into the item's email field.
-                profile.withName(currentUser.getName()).withEmail(currentUser.getPhone());
-                accountHeader.updateProfile(profile);
-                // The avatar is loaded by id, with a default drawable, and rounded, then written
-                // into both the profile item and the header.
-                ImageUtil.getInstance(application)
-                        .loadWithId(currentUser.getAvatarId())
-                        .withDefault(R.drawable.default_avatar_user)
-                        .transformToRounded()
-                        .into(profile, accountHeader);
+                final Object name = currentUser.getName();
+                final Object phone = currentUser.getPhone();
+                final Object avatarId = currentUser.getAvatarId();
+                final boolean textChanged = !profileShown
+                        || !sameValue(shownName, name) || !sameValue(shownPhone, phone);
+                final boolean avatarChanged = !profileShown || !sameValue(shownAvatarId, avatarId);
+                if (textChanged) {
+                    // The phone number goes into the item's email field.
+                    profile.withName(currentUser.getName()).withEmail(currentUser.getPhone());
+                    accountHeader.updateProfile(profile);
+                }
+                if (avatarChanged) {
+                    // The avatar is loaded by id, with a default drawable, and rounded, then
+                    // written into both the profile item and the header.
+                    ImageUtil.getInstance(application)
+                            .loadWithId(currentUser.getAvatarId())
+                            .withDefault(R.drawable.default_avatar_user)
+                            .transformToRounded()
+                            .into(profile, accountHeader);
+                }
+                profileShown = true;
+                shownName = name;
+                shownPhone = phone;
+                shownAvatarId = avatarId;
             }
         }
+    }
+
+    private static boolean sameValue(final Object a, final Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
